The timetable drill-down screen repeats the full view lookup for the service panel and the line panel every time it touches one of them, so the steps that open, close and step back the panels are hard to pick out. The Back handling is a long `else if` chain, and the services and lines updates keep their main path inside an `else` after a branch that already returns. Make this panel handling short and easy to follow. Screen behaviour must stay exactly the same: the Back priority, the messages, the filters and the order of steps.

The screen works with two `FilterPanelView` instances, one for services and one for lines. Each use spells out `findViewById<FilterPanelView>(R.id.metroplan_panel_linha)` or the same call with `metroplan_panel_servico`. Counting them across the code I am about to touch, there are twelve lookups of the line panel and seven of the service panel. The two ids differ only in their last word, at the far end of a long expression, so it is easy to read one panel for the other.

That matters because the whole logic here is about which panel moves. In `onBackPressed`, closing the line panel and calling `back()` on the service panel are two different actions on two different views, yet the two lines look almost identical. A wrong id copied into one of them would compile without complaint, since both are a `FilterPanelView`. Giving each panel one name puts each id in a single place and makes the verbs `open()`, `close()`, `back()` and `update()` stand out.

I will add two private properties, `panelServico` and `panelLinha`, each with a getter that performs the lookup. The obvious alternative is a plain `val` initialised from `findViewById`, but that would run during construction, before any layout has been set, and would fail. The other candidate is `by lazy`, which would keep the first view it finds. That would probably be fine, but it changes when and how often the lookup happens, and I don't need that to remove the duplication. A getter does on each access exactly what the inline call does today, so there is no question of stale references.

I considered going further and adding a helper for the `close()` and `back()` pair that appears both in Back handling and in the service title listener. I decided against it. The listener also clears `filtro` beforehand and calls `setupServicos()` afterwards, while Back does neither, so the shared part is only two short calls once the panels have names. A helper would hide the very steps I want a reader to see.

For `onBackPressed`, the four outcomes are alternatives tested in order, which is what a subject-less `when` expresses. It evaluates its conditions from top to bottom and stops at the first true one, just like the `else if` chain. So the priority stays: visible progress, then a filtered line panel, then an opened line panel, then the default Back behaviour. The order must not be touched, because a panel may well be both filtered and opened, and in that case the filtered branch has to win.

Take Back with the progress view hidden, `isFiltered` true and `isOpened` true. Under the present chain the first test is false, the second is true, and `back()` is called on the line panel and nothing else. Under the `when` the same first condition is false, `panelLinha.isFiltered` is true, and `panelLinha.back()` is the only call. If `isFiltered` is false instead, both versions close the line panel and then step the service panel back, in that order.

`updateServicos` and `updateLinhas` share another awkwardness. Their empty branch ends in `return`, and the useful work still sits in an `else`. The `return` makes the `else` redundant, so I will keep the early return as a guard and bring the main path one level out. In `updateLinhas` this also lets the nested `LinhasAdapter` call fit more naturally. I will leave `updateHorarios` as an `if`/`else`, since its empty branch has no `return` and the two sides really are alternatives; there, only the panel lookup changes.

As an example, suppose `presenter.linhas` is empty and `message` is an empty string. Today `filterProgressHide()` runs, the service panel steps back, the text `<strong>sem linhas disponíveis.</strong>` is passed to `toastyShow`, and the function returns. With the new lines the same calls happen in the same order and the function returns at the same point. With one line in the list, the guard is skipped, the line panel opens, it receives the adapter together with `filtro`, and `filterProgressHide()` runs last, as it does now.

I want to be careful with the position of `filterProgressHide()` in these functions. It would be tempting to hoist the call to the top, since the lines update calls it on both paths. But on the non-empty path it runs after the adapter has been set, so hoisting would hide the progress before the list is filled. That is a visible ordering difference, however small, and it does not belong in a refactor.

The title listeners and the cache action run inside lambdas, so I checked what the new names resolve to there. The `View.OnClickListener` lambdas and the `uiThread` block are nested in the activity, and the private properties are reached through it, as `findViewById` already is. The existing comments describe behaviour rather than lookups, so they remain true; a few of them only shift indentation along with the code around them.

One thing remains to be checked when building: the base activity is probably free of members called `panelServico` or `panelLinha`, but if it did declare one, the compiler would reject or warn about the clash. The properties are private, so nothing outside this class can come to depend on them, and the signatures of the overridden functions do not change.

A test should pin down the Back priority above all: visible progress cancels the job and leaves the panels alone, a filtered line panel only steps back, an opened and unfiltered one closes and resets the service panel, and otherwise the default Back runs. Next to that, the empty and non-empty cases of `updateServicos` and `updateLinhas` deserve a check each, including that `open()` comes before the adapter is set. Since nothing is meant to change, such tests should pass equally against the present code.

@@ -39,6 +39,12 @@
 
     private var presenter: HorariosPresenter = HorariosPresenter()
 
+    // Looked up on each access, so neither panel is touched before the layout is set.
+    private val panelServico: FilterPanelView
+        get() = findViewById(R.id.metroplan_panel_servico)
+    private val panelLinha: FilterPanelView
+        get() = findViewById(R.id.metroplan_panel_linha)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_metroplan)
@@ -86,7 +92,7 @@
             10000 -> {
                 app.internal.fromShortcut = false
                 filtro = null
-                findViewById<FilterPanelView>(R.id.metroplan_panel_linha).back()
+                panelLinha.back()
             }
             else -> setupServicos()
         }
@@ -96,16 +102,17 @@
         // Checks run in priority order: a running job is cancelled first, then a filtered line
         // list is unfiltered, then an open line panel is closed with the service panel reset, and
         // only then does Back leave.
-        if (findViewById<RelativeLayout>(R.id.main_progress).isShown) {
-            progressHide()
-            job.cancel()
-        } else if (findViewById<FilterPanelView>(R.id.metroplan_panel_linha).isFiltered) {
-            findViewById<FilterPanelView>(R.id.metroplan_panel_linha).back()
-        } else if (findViewById<FilterPanelView>(R.id.metroplan_panel_linha).isOpened) {
-            findViewById<FilterPanelView>(R.id.metroplan_panel_linha).close()
-            findViewById<FilterPanelView>(R.id.metroplan_panel_servico).back()
-        } else {
-            super.onBackPressed()
+        when {
+            findViewById<RelativeLayout>(R.id.main_progress).isShown -> {
+                progressHide()
+                job.cancel()
+            }
+            panelLinha.isFiltered -> panelLinha.back()
+            panelLinha.isOpened -> {
+                panelLinha.close()
+                panelServico.back()
+            }
+            else -> super.onBackPressed()
         }
     }
 
@@ -127,7 +134,7 @@
                         toastyShow("s", "Cache limpo.")
                         // Simulating the title click runs the service panel listener, which clears
                         // the filter and reloads the services after the cache wipe.
-                        findViewById<FilterPanelView>(R.id.metroplan_panel_servico).performTitleClick()
+                        panelServico.performTitleClick()
                     }
                 }
             }
@@ -152,20 +159,16 @@
 
     private fun initViews() {
         // Servicos Panel
-        findViewById<FilterPanelView>(R.id.metroplan_panel_servico)
-            .onTitleClickListener(View.OnClickListener {
-                // Tapping the service title resets the whole drill-down: the filter is dropped,
-                // the line panel closed and the services fetched again.
-                filtro = null
-                findViewById<FilterPanelView>(R.id.metroplan_panel_linha).close()
-                findViewById<FilterPanelView>(R.id.metroplan_panel_servico).back()
-                setupServicos()
-            })
+        panelServico.onTitleClickListener(View.OnClickListener {
+            // Tapping the service title resets the whole drill-down: the filter is dropped,
+            // the line panel closed and the services fetched again.
+            filtro = null
+            panelLinha.close()
+            panelServico.back()
+            setupServicos()
+        })
         // Linhas panel
-        findViewById<FilterPanelView>(R.id.metroplan_panel_linha)
-            .onTitleClickListener(View.OnClickListener {
-                findViewById<FilterPanelView>(R.id.metroplan_panel_linha).back()
-            })
+        panelLinha.onTitleClickListener(View.OnClickListener { panelLinha.back() })
     }
 
     /****** Setup serviços *****/
@@ -181,11 +184,9 @@
             // shown.
             toastyShow("n", "<strong>sem servicos disponíveis.</strong>$message")
             return
-        } else {
-            findViewById<FilterPanelView>(R.id.metroplan_panel_servico)
-                .listAdapter(ServicosAdapter(presenter.servicos) { setupLinhas(it) }, filtro)
-            filterProgressHide()
-        }
+        }
+        panelServico.listAdapter(ServicosAdapter(presenter.servicos) { setupLinhas(it) }, filtro)
+        filterProgressHide()
     }
 
     /****** Setup linhas *****/
@@ -194,7 +195,7 @@
         // The chosen service is stored on the presenter before retrieveLinhas runs, and the later
         // steps read presenter.servico.
         presenter.servico = service
-        findViewById<FilterPanelView>(R.id.metroplan_panel_servico).update(presenter.servico.text)
+        panelServico.update(presenter.servico.text)
         job = presenter.retrieveLinhas()
     }
 
@@ -202,18 +203,16 @@
         if (presenter.linhas.isEmpty()) {
             filterProgressHide()
             // With no lines the service panel steps back so another service can be picked.
-            findViewById<FilterPanelView>(R.id.metroplan_panel_servico).back()
+            panelServico.back()
             toastyShow("n", "<strong>sem linhas disponíveis.</strong>$message")
             return
-        } else {
-            findViewById<FilterPanelView>(R.id.metroplan_panel_linha).open()
-            findViewById<FilterPanelView>(R.id.metroplan_panel_linha)
-                .listAdapter(
-                    LinhasAdapter(presenter.linhas, presenter.servico.value) { setupHorarios(it) },
-                    filtro
-                )
-            filterProgressHide()
-        }
+        }
+        panelLinha.open()
+        panelLinha.listAdapter(
+            LinhasAdapter(presenter.linhas, presenter.servico.value) { setupHorarios(it) },
+            filtro
+        )
+        filterProgressHide()
     }
 
     /****** Setup horários *****/
@@ -221,7 +220,7 @@
         filterProgressShow("Aguarde,<br>obtendo os horários.")
         presenter.linha = line
 
-        findViewById<FilterPanelView>(R.id.metroplan_panel_linha).update(presenter.linha.text)
+        panelLinha.update(presenter.linha.text)
         // The timetable fetch runs inside the retrieveShare callback, so job is only assigned when
         // that callback fires.
         retrieveShare(
@@ -234,7 +233,7 @@
         if (presenter.horarios.isEmpty()) {
             progressHide(tag = "CentralActivity.updateHorarios.isEmpty")
             // With no times the line panel steps back so another line can be chosen.
-            findViewById<FilterPanelView>(R.id.metroplan_panel_linha).back()
+            panelLinha.back()
             toastyShow("n", "<strong>sem horários para esta linha no momento.</strong><br>$message")
 
         } else {
